Tapping a keyword suggestion does not hand the list's item click listener what the list itself would hand it. The row forwards its adapter position, so any header views on the list shift every tap onto the wrong item, and the id always arrives as 0 whatever the row is. A row placed in a parent that is not an adapter view also crashes on tap. Taps should report the same position and id as a normal list item click, so listeners can look up the tapped suggestion reliably. A tap in a non-list parent should simply do nothing.

Each row built in getView gets its own View.OnClickListener. That listener casts the parent to AdapterView and calls performItemClick(v, position, 0). Here position is the adapter position captured when the row was bound, and the id is the literal 0. The comment above the call says this is how the list's item click listener gets row clicks. It also admits that a parent which is not an AdapterView makes the cast fail.

The first problem is the position. In getView, parent is the ListView that hosts the rows. If that ListView has header views, it wraps this adapter in a header-aware adapter. Everything the list reports to its listeners then counts the headers first. A listener usually resolves the tapped item with parent.getItemAtPosition(position) or uses the position against the list's own numbering. Either way it expects the list position, not the position inside this adapter. When the row hands over the raw adapter position, every tap lands one item early for each header. Tapping the first suggestion lands on the header itself, which has no suggestion behind it.

The second problem is the id. getItemId in this adapter returns the position. A normal item click through the list passes the wrapped adapter's getItemId for that row. So a listener written against the usual contract gets 0 for every row here, and id-based handling sees all suggestions as the same item. There is no reason for the literal. The adapter already knows the id it reports for the row.

The third problem is the cast. If this adapter ever backs a parent that is not an AdapterView, the cast inside onClick throws a ClassCastException at the moment the user taps. The same call already runs performItemClick, and that only exists on an AdapterView. So the fix is to attach the forwarding listener only when the parent really is one. Otherwise the row keeps no listener, and a tap is simply not forwarded.

Concrete values make the mismatch clear. Suppose the ListView has one header view and the user taps the first suggestion, adapter position 0. Today the listener receives position 0 and id 0, and getItemAtPosition(0) returns the header's data rather than the suggestion. After the fix it receives position 1 and id 0, and getItemAtPosition(1) returns the first KeyWordSuggestV5. Now take a list without headers where the user taps the third suggestion, adapter position 2. Today that gives position 2 and id 0. After the fix it gives position 2 and id 2, which matches getItemId(2). The position stays the same, but the id becomes meaningful.

To turn the adapter position into a list position I need the number of header views in front of this adapter's rows. ListView exposes this through getHeaderViewsCount, so the offset applies when the parent is a ListView. Other AdapterView subclasses have no header concept in the framework, so for them the adapter position is already the list position and passes through unchanged. The only new import this needs is android.widget.ListView.

I considered the alternative the code suggests. I could check whether parent.getAdapter() is a HeaderViewListAdapter and ask it for getHeadersCount. That reaches the same number in a more roundabout way and ties the logic to the wrapper class. getHeaderViewsCount is the list's own public answer to the same question, and it stays correct if the list changes how it wraps adapters.

I also considered dropping the row listener entirely and letting the ListView dispatch item clicks itself, which would give the right position and id for free. But the listener was set on purpose. Probably something in the row layout takes focus or touch handling away from the list, which is why the rows forward clicks manually. I cannot confirm from this file that removing it is safe, and doing so would change which view sees the touch. Keeping the forwarding and correcting its arguments changes only what the listener receives, which is the actual defect.

I put the forwarding in a small private method, forwardItemClick, that takes the AdapterView, the row view and the adapter position. The anonymous listener in getView then stays a one-liner, as it is now. The method does the header shift and looks up the id through getItemId(position). The id uses the adapter position, not the shifted one, because getItemId belongs to this adapter and numbers its own rows. Passing the list position there would return the wrong id once headers exist. The cast to AdapterView stays in the click handler but now sits behind the instanceof check in getView, so the handler never holds an unchecked cast.

The position is still captured in a final local when the row is bound, as before. That is fine because getView runs again for every row the list lays out after a data change, and each run installs a fresh listener with the current position. I leave the ViewHolder untouched. Storing the position there and reusing a single listener per row would be a separate concern and does not affect what the listener receives.

The header comment at the top of the class says clicks are routed back to the parent list's item click handling. That stays true, but I extend it to say the forwarded position counts header views and the id is the row's item id, since that is now the contract. The comment above the click block in getView must change too. It currently promises an id of 0 and warns that the cast fails for other parents, and after the fix neither is true.

Binding itself is not touched. initViewByData still runs on every call and sets the icon, name, badge, sub-line and type label exactly as before, and the ViewHolder wiring is unchanged. getCount, getItem, getItemId and setSearchKeywordStr keep their behaviour.

A caller will notice two differences. Lists with header views now receive positions shifted by the header count, and every item click now carries the row's real id instead of 0. A listener that had been compensating for the old offset by hand would now be off in the other direction. Anything that reads the item through getItemAtPosition simply starts getting the right suggestion. A parent that is not an AdapterView no longer crashes on tap.

A test should set the adapter on a ListView with one header view and a registered OnItemClickListener. It should then call performClick on the row view for adapter position 0 and assert that the listener receives position 1, id 0, and that getItemAtPosition of that position is the first suggestion. A second case without headers should tap adapter position 2 and expect position 2 with id 2. A third case should call getView with a plain ViewGroup as parent and check that performClick on the returned row does not throw.

@@ -2,7 +2,8 @@
  * Feeds a list of keyword suggestions, binding each KeyWordSuggestV5 into a row with an icon, a
  * name, a type label and extras that depend on the suggestion type. getView reuses rows through a
  * ViewHolder, hands all field binding to initViewByData, and routes row clicks back to the parent
- * list's item click handling. The search string set through setSearchKeywordStr is passed to each
+ * list's item click handling with the list position (header views counted in front of the rows)
+ * and the row's item id. The search string set through setSearchKeywordStr is passed to each
  * item's getSugName during binding, so it should be set before the list is refreshed.
  */
 package com.velralio.hotel.adapter;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velralio.android.hotel.R;
@@ -94,20 +96,40 @@
         // initViewByData must reset every view that another row type may have left in a different
         // state.
         initViewByData(position, holder);
-        // Row clicks are forwarded through performItemClick with the row's position and an id of
-        // 0, so the list's item click listener receives them; parent must be an AdapterView or the
-        // cast fails.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                ((AdapterView<?>) parent).performItemClick(v, position, 0);
-
-            }
-        });
+        // Row clicks are forwarded through performItemClick so the list's item click listener
+        // receives them with the same position and id the list itself would report. When the
+        // parent is not an AdapterView there is no item click handling to forward to, so no
+        // listener is attached.
+        if (parent instanceof AdapterView) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    forwardItemClick((AdapterView<?>) parent, v, position);
+
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Forwards a row click to the parent's item click handling. A ListView counts its header views
+     * in front of this adapter's rows, so the adapter position is shifted by the header count; the
+     * id is the one getItemId reports for the row, as the list would pass on its own.
+     *
+     * @param parent   the list hosting the row
+     * @param rowView  the clicked row
+     * @param position the row's position in this adapter
+     */
+    private void forwardItemClick(AdapterView<?> parent, View rowView, int position) {
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        parent.performItemClick(rowView, listPosition, getItemId(position));
     }
 
     private void initViewByData(int position, ViewHolder holder) {
